The categories menu handles bad data unevenly. A tap on a row without a food, a parameters tap on a food without parameters, or a parent category without sub-categories crashes it. A menu shown with no categories set stays blank and reports nothing about that. The hide-all reports don't say which part was missing. We want these cases reported to Crashlytics without a crash: bad taps do nothing, a parent without sub-categories gives an empty sub-menu, and hide-all is hidden when there is no list. Each report should say what failed, what was missing and in which menu, so bad menu data can be traced.

The fragment already has a convention for states that should not happen. `checkVisibleHideAllItem` and `hideAllCategory` test their fields for null, and on failure they hand an `IllegalStateException` to `CrashlyticsManager.logThrowable` and carry on. The rest of the menu does not follow this convention. The row handlers take `Food?` and then force it with `!!`, `showingParametersDialog` forces both the food and its parameters, and `setParentCategory` forces `subCategories`. One bad record therefore ends the app, while a missing menu item only produces a report.

The forced values also fail with poor information. A null dereference in `setParentCategory` gives a stack trace but not the category name, although `categoryFood.name` is read two lines later. Whoever gets that crash knows a category had no sub-categories, but not which one. Menu content probably comes from a server, so the name is the detail that lets someone correct the data.

The opposite weakness is in `onViewCreated`. When `categories` is null, the `let` block is skipped, the recycler view gets no adapter, and nothing is reported there. The user sees a blank menu. This can probably happen when Android recreates the fragment by itself, because the setters that fill `categories` are ordinary method calls which the framework does not repeat. `MainActivity` and `SubMenuActivity` both create the fragment through `newInstance().apply`, so a recreated instance would depend on those activities running their setup again, which still has to be checked.

The existing hide-all messages are also weaker than they could be. The text "checkVisibleHideAllItem hideAllItem == null || categoriesMenuAdapter == null" repeats the condition and does not say which side was true. The two causes are quite different: a null item points at menu inflation, while a null adapter points at missing categories. I want the message to name only the parts that are really null, so `missingForHideAll` collects them into a short list.

All the messages should have the same shape, so I build them in `describeProblem`, which takes the action and the problem and adds the menu mode in brackets. For a sub-menu the mode includes the title, because that is the category name. The mode needs one special case. If neither setter has run, `isSubFragment` has not been chosen by anyone, so reporting "main menu" would be a guess. The helper therefore checks `categories == null` first and says "categories not set".

I considered letting this helper create and log the exception as well, which would save a line at each call. I decide against it because the stack trace of an exception starts where the exception is created, and Crashlytics groups reports largely by stack trace. If every exception came from one helper, unrelated problems could end up in one group. So the helper only returns text, and the existing style of `logThrowable(IllegalStateException(message))` stays at the place that failed. The four row callbacks share `reportMissingFood`, which is acceptable because they all describe the same fault and the message names the callback.

For a null food, the best place to stop is `AdapterListener`. It is where the nullable type enters the fragment, since `FoodItemView.Listener` declares `Food?` in all four callbacks. If each callback checks once and returns early, `processPlusClick`, `processMinusClick` and `showingParametersDialog` can take a plain `Food`, and their `!!` operators disappear. Null checks inside each handler would also work, but the signatures would still suggest that null is a normal argument.

This moves the null check ahead of the shop check. Today a minus tap with a null food while the shop is closed and pre-order mode is off shows `error_shop_closed` and returns before it reaches `food!!`. Under the new lines the same tap is reported and no toast appears. I think that is right, because the row is broken whether or not the shop is open, and the opening hours should not hide the report. Taps with a real food still meet the shop check first.

A real food can still lack parameters, so `showingParametersDialog` needs its own check. I read `child.parameters` into a local value, report and return if it is null, and otherwise pass it to `ChooseFoodParametersDialog`. The listener body does not change. I do not show a toast in these cases, because neither `error_shop_closed` nor `error_need_add_food` describes the problem, and a wrong explanation is worse than none.

For `setParentCategory` I choose an empty list instead of a clearer exception. An exception with a good message would help the developer, but the user would still lose the app over one category. With an empty list the sub-menu keeps its mode and its title, so the user should be able to go back and choose something else. Leaving `categories` null would be wrong here, because `onViewCreated` would then report that no categories were set, although a setter did run. The report has to come after `isSubFragment` and `title` are assigned, since `describeProblem` reads both.

When there is no adapter, the hide-all item has nothing to collapse. At present the failing branch of `checkVisibleHideAllItem` leaves the item's visibility as it was, so a button may stay on screen that can only produce another report. I set it to invisible in that branch with a safe call, which also covers a null item. If an adapter arrives later, the next check goes through the normal branch and decides by `countExpandedItems > 0` again, so the item is not lost for good.

Take a parent category named "Pizza" whose `subCategories` is null. Under the present lines `setParentCategory` throws at the `!!`, before the mode or title is set. Under the new lines `categories` becomes an empty list, the title is "Pizza", and the report reads "setParentCategory: subCategories is null [sub-menu 'Pizza']". A parent with two sub-categories gives a list of two, as it does now, and no report.

As a second example, suppose no setter has run and the hide-all item exists. Today `onViewCreated` reports nothing about the categories, and the visibility check logs the text with both conditions. With the change, `onViewCreated` logs "onViewCreated: the list has no adapter [categories not set]", and the check logs "checkVisibleHideAllItem: missing categoriesMenuAdapter [categories not set]" and hides the item. Two reports for one cause are a small cost, because they come from different moments and the shared suffix links them.

Tests should pin down that a null food in each of the four callbacks logs one exception naming that callback and leaves the basket alone. They should also cover a food with null parameters, which must open no dialog, and a parent with null `subCategories`, which must yield an empty sub-menu with the right title. For the messages, it is worth checking all three mode texts, and the hide-all text with the item missing, the adapter missing and both missing. I deliberately leave `deliveryManager!!` alone: without it the fragment cannot tell whether ordering is allowed, so a quiet fallback would either accept orders wrongly or tell the user that the shop is closed.

@@ -113,10 +113,15 @@
 
         initFloatingButton(view)
 
-        // Without categories, the recycler view is left with no adapter.
-        categories?.let {
-            categoriesMenuAdapter = createCategoriesMenuAdapter(it)
+        // Without categories, the recycler view is left with no adapter; the blank menu is reported,
+        // because nothing on the screen explains it.
+        val menuCategories = categories
+        if (menuCategories != null) {
+            categoriesMenuAdapter = createCategoriesMenuAdapter(menuCategories)
             foodsRecyclerView.adapter = categoriesMenuAdapter
+        } else {
+            val message = describeProblem("onViewCreated", "the list has no adapter")
+            CrashlyticsManager.logThrowable(IllegalStateException(message))
         }
 
         checkIsClosed()
@@ -202,7 +207,7 @@
         return categoriesMenuAdapter
     }
 
-    private fun processPlusClick(food: Food?){
+    private fun processPlusClick(food: Food){
         // Blocked only when the shop is not working and pre-order mode is off; the user gets a
         // toast and the basket is left unchanged.
         if (deliveryManager!!.checkInNotWork() && !SettingsPrefs.isPreOrderMode(activity)) {
@@ -215,7 +220,7 @@
         // The parameter is incremented before the food goes into the basket; foods with required
         // modifiers open the modifiers screen, whose result later triggers updateData instead of
         // an immediate redraw.
-        UniqueParametersManager.incParameter(food!!)
+        UniqueParametersManager.incParameter(food)
         basket.addFoodItem(food)
         if (food.isRequiredModifiers){
             showingModifiers(food)
@@ -225,14 +230,14 @@
 
     }
 
-    private fun processMinusClick(food: Food?){
+    private fun processMinusClick(food: Food){
         if (deliveryManager!!.checkInNotWork() && !SettingsPrefs.isPreOrderMode(activity)) {
             showMessage(R.string.error_shop_closed)
             return
         }
 
         // A food with empty uniqueParameters is ignored, with no analytics event or basket change.
-        if (food!!.uniqueParameters.isEmpty()){
+        if (food.uniqueParameters.isEmpty()){
             return
         }
 
@@ -254,10 +259,18 @@
     }
 
     /**
-     * Throws if the food or its parameters are null.
-     */
-    private fun showingParametersDialog(child: Food?){
-        val dialog = ChooseFoodParametersDialog(activity, child!!.parameters!!)
+     * A food without parameters has nothing to choose from, so no dialog is opened and the food is
+     * reported to Crashlytics.
+     */
+    private fun showingParametersDialog(child: Food){
+        val parameters = child.parameters
+        if (parameters == null) {
+            val message = describeProblem("showingParametersDialog", "the food has no parameters")
+            CrashlyticsManager.logThrowable(IllegalStateException(message))
+            return
+        }
+
+        val dialog = ChooseFoodParametersDialog(activity, parameters)
         // On a choice, the food is removed from the basket and the counts are re-read and redrawn
         // before the new chosenParameters are stored on it.
         dialog.setListener({
@@ -289,15 +302,46 @@
     }
 
     /**
-     * The item is visible while countExpandedItems is above zero; if the item or adapter is
-     * missing, an IllegalStateException is logged to Crashlytics instead of crashing.
+     * Builds the text of a Crashlytics report, e.g. "onPlusClick: the clicked row has no food
+     * [main menu]". The caller creates the exception itself, so that the stack trace starts at the
+     * place that failed.
+     */
+    private fun describeProblem(action: String, problem: String): String {
+        // isSubFragment means nothing until one of the setters has run, so that case comes first.
+        val menuMode = when {
+            categories == null -> "categories not set"
+            isSubFragment -> "sub-menu '$title'"
+            else -> "main menu"
+        }
+        return "$action: $problem [$menuMode]"
+    }
+
+    /**
+     * Names the parts that the hide-all action needs and that are null at the moment.
+     */
+    private fun missingForHideAll(): String {
+        val missing = ArrayList<String>()
+        if (hideAllItem == null) {
+            missing.add("hideAllItem")
+        }
+        if (categoriesMenuAdapter == null) {
+            missing.add("categoriesMenuAdapter")
+        }
+        return "missing " + missing.joinToString(", ")
+    }
+
+    /**
+     * The item is visible while countExpandedItems is above zero. If the item or adapter is
+     * missing, an IllegalStateException naming the missing part is logged to Crashlytics instead
+     * of crashing, and an item without an adapter is hidden, as it has no list to collapse.
      */
     private fun checkVisibleHideAllItem() {
 
         if (hideAllItem != null && categoriesMenuAdapter != null) {
             hideAllItem!!.isVisible = countExpandedItems > 0
         } else {
-            val message = "checkVisibleHideAllItem hideAllItem == null || categoriesMenuAdapter == null"
+            hideAllItem?.isVisible = false
+            val message = describeProblem("checkVisibleHideAllItem", missingForHideAll())
             CrashlyticsManager.logThrowable(IllegalStateException(message))
         }
     }
@@ -313,19 +357,26 @@
             hideAllItem!!.isVisible = false
             FoodItemEvents.collapseAllFoodItem()
         } else {
-            val message = "hideAllCategory hideAllItem == null || categoriesMenuAdapter == null"
-            CrashlyticsManager.logThrowable(IllegalStateException(message))
-        }
-    }
-
-    /**
-     * Switches to sub-menu mode with the parent category name as toolbar title; throws if
-     * subCategories is null.
+            val message = describeProblem("hideAllCategory", missingForHideAll())
+            CrashlyticsManager.logThrowable(IllegalStateException(message))
+        }
+    }
+
+    /**
+     * Switches to sub-menu mode with the parent category name as toolbar title. If subCategories
+     * is null, the sub-menu is empty and the category is reported to Crashlytics by name.
      */
     fun setParentCategory(categoryFood: CategoryFood) {
-        categories = ArrayList(categoryFood.subCategories!!)
+        val subCategories = categoryFood.subCategories
+        categories = if (subCategories != null) ArrayList(subCategories) else ArrayList<CategoryFood>()
         isSubFragment = true
         title = categoryFood.name
+
+        // Comes last, because the message takes the menu mode and the title from the fields above.
+        if (subCategories == null) {
+            val message = describeProblem("setParentCategory", "subCategories is null")
+            CrashlyticsManager.logThrowable(IllegalStateException(message))
+        }
     }
 
     /**
@@ -380,21 +431,37 @@
     }
 
     /**
-     * Passes item-row callbacks to the fragment's handlers.
+     * Passes item-row callbacks to the fragment's handlers. A click from a row without a food is
+     * reported to Crashlytics and otherwise ignored, so the handlers always get a real food.
      */
     private inner class AdapterListener : FoodItemView.Listener {
 
         override fun onPlusClick(food: Food?) {
+            if (food == null) {
+                reportMissingFood("onPlusClick")
+                return
+            }
+
             processPlusClick(food)
         }
 
         override fun onMinusClick(food: Food?) {
+            if (food == null) {
+                reportMissingFood("onMinusClick")
+                return
+            }
+
             processMinusClick(food)
         }
 
         override fun onClickShowingModifiers(food: Food?) {
+            if (food == null) {
+                reportMissingFood("onClickShowingModifiers")
+                return
+            }
+
             // Opens modifiers only for a food with unique parameters; otherwise a toast is shown.
-            if (food!!.uniqueParameters.isEmpty()){
+            if (food.uniqueParameters.isEmpty()){
                 showMessage(R.string.error_need_add_food)
             } else {
                 showingModifiers(food)
@@ -402,7 +469,17 @@
         }
 
         override fun onClickShowingParameters(food: Food?) {
+            if (food == null) {
+                reportMissingFood("onClickShowingParameters")
+                return
+            }
+
             showingParametersDialog(food)
         }
+
+        private fun reportMissingFood(action: String) {
+            val message = describeProblem(action, "the clicked row has no food")
+            CrashlyticsManager.logThrowable(IllegalStateException(message))
+        }
     }
 }
